The downloads of a city's data are only ever tested for the current year, because every download intent in these tests comes from a screen, and those screens ask for this year or for the year of a missing day near today. The last-year row, D0, is served only so that a download of this year can leave it out. Whether a download asked for last year stores last year's day, and only that day, for every kind of data is never checked. A case should cover it, with helpers so the intent and expected rows are easy to state.

The tests in this class learn about DownloadManager only through the intents that other screens start. CitySettingActivity starts one after a tap, and downloadOf checks it and returns its year, which the tap test pins to Y. MainActivity starts one after the missing-day question, and that year depends on where yesterday and the day after tomorrow fall. In both tests the year is chosen by the screen, so the year extra is never set by a test on purpose.

The data files already carry what a year check needs. days fills a format with D1 and D2, this year's March days, and then with D0, the same March day of last year when the count is 3. The constants' comment says a download of this year stores D1 and D2 only. The tap test confirms this by comparing rows against days(format, 2). That is half of the filtering. The other half is that a download of last year keeps D0 and drops D1 and D2, and nothing asserts it. A DownloadManager that ignored its year extra and always took the current year would fail no test today, as long as the screens keep asking for this year.

I want a case that builds the DownloadManager intent by hand with last year in it, runs it through the existing start helper, and compares all four tables against last year's rows. For this I need two small helpers. One builds the intent. It is the counterpart of downloadOf, and I call it downloadFor. It takes a city, a year and an ending, and puts the location, requestData, activity and year extras that downloadOf reads with getStringExtra. Putting them as strings keeps both helpers symmetric. So the new test can pass its intent through downloadOf as a check on the helper itself, and get the year back.

The second helper gives expected rows for last year. days(format, 3) already yields D1, D2 and D0 in that order, so the last entry is the D0 row. A lastYear(format) helper returns days(format, 3).subList(2, 3). It reuses the formatting exactly, so the format strings in the new test match those in the tap test character for character. I thought about giving days a start index or a year argument. But days is called with two arguments in several places, and its comment explains the D1, D2, D0 order. Leaving it alone and adding a narrow sibling is the smaller step. The D0 line is the one rows() would give, because rows orders by the first column after _id, and for a single row order does not matter.

For the served data I use the same JSON as the tap test for hadisler, yazilar and miladi_hicri, with all three days. vakitler gets city 102's three days plus a D0 row for city 101. The download of 102's last year must then skip two things: this year's 102 rows, and another city's row in the right year. That is the mirror of the tap test, which serves a 101 row for D1.

I save the city with addCity("102", "Ankara", true) before starting, so the download targets a known, default city, as in the missing-day test. I pass a null ending. The tap test shows that a null ending makes the screen put downloadFinished into the android.R.id.message view and stay open, with no dialog to dismiss. So the new test can end with the same two assertions, and no ShadowAlertDialog handling is needed. Because the helper takes a String for the ending, a null there needs no cast, unlike the putExtra call in the tap test.

With the present code, the only way to get a DownloadManager for last year is through the main screen when yesterday is in last year, which is January 1. On any other day the year under test is Y, or on December 30 and 31 possibly next year, and rows("vakit") after a tap gives the D1 and D2 lines, for example "2025-03-01 102 05:10 05:12 …" when Y is 2025. With the new case, the intent's year extra is CONSTANT.LAST_YEAR(). The expected vakit rows are then the single line D0 + " 102 05:10 05:12 05:11 05:13 05:14 05:15 05:16 05:17 05:18 05:19 05:20", such as "2024-03-01 102 …". hadis is expected to hold only "2024-03-01 h2024-03-01", and yazi only "2024-03-01 b2024-03-01 y2024-03-01".

Edge cases: D0 is fixed to March 1 of last year, so it never falls into this year whatever today's date is. The test therefore does not depend on the run date the way the missing-day test does. The city 101 row shares the date with the expected row, so a filter that checked only the year and not sehir_id would show up as a second vakit row. This case does not run a second download afterwards. How the manager treats a city that already has rows for another year is a separate question that the existing lines do not settle, and I do not want to assume it.

Two comments need to follow the change. The class header says the tests follow the intent a screen starts. It should now say that one test builds such an intent itself for another year. The constants' comment should state that a download of last year is expected to store D0 only, since that is now checked and no longer just implied.

No existing assertion changes. downloadOf, start, days and rows keep their signatures and behaviour. The new helpers and the new test are the only additions, and all of them live in this test class.

@@ -3,7 +3,8 @@
  * stores a city's year of times, hadis, articles and hicri dates. Each test writes JSON files into
  * a temporary folder, starts StandInServer over that folder, and drives LocationSettingActivity,
  * CitySettingActivity or MainActivity. It then follows the DownloadManager intent the screen
- * starts by building that activity and calling start. Results are checked against the stored rows,
+ * starts by building that activity and calling start; one test builds such an intent itself, to
+ * download a year that no screen asks for. Results are checked against the stored rows,
  * read back ordered by the first column after _id, and against toasts, dialogs and finishing
  * state.
  */
@@ -64,7 +65,7 @@
 
     /**
      * D1 and D2 fall in this year and D0 on the same March day of last year, so a download of this
-     * year is expected to store D1 and D2 only.
+     * year is expected to store D1 and D2 only, and a download of last year D0 only.
      */
     static final String Y = CONSTANT.THIS_YEAR, D1 = Y + "-03-01", D2 = Y + "-03-02", D0 = CONSTANT.LAST_YEAR() + "-03-01";
 
@@ -110,6 +111,11 @@
             list.add(String.format(format, day));
         }
         return list;
+    }
+
+    /** The format filled with last year's one day only, what a download of last year stores. */
+    static List<String> lastYear(String format) {
+        return days(format, 3).subList(2, 3);
     }
 
     /** The stored rows, each its columns after _id, by the first of them. */
@@ -144,6 +150,12 @@
         assertEquals(CONSTANT.REQUEST_ALL, intent.getStringExtra("requestData"));
         assertEquals(ending, intent.getStringExtra("activity"));
         return intent.getStringExtra("year");
+    }
+
+    /** A DownloadManager intent for all of a city's data in the given year, as downloadOf checks it. */
+    static Intent downloadFor(String city, String year, String ending) {
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadManager.class).putExtra("location", city)
+                .putExtra("requestData", CONSTANT.REQUEST_ALL).putExtra("activity", ending).putExtra("year", year);
     }
 
     static DownloadManager start(Intent intent) {
@@ -307,4 +319,28 @@
         assertTrue(recorder.restarted);
         assertTrue(manager.isFinishing());
     }
+
+    @Test
+    public void aDownloadOfLastYearStoresOnlyLastYearsDays() throws Exception {
+        // This year's rows for 102 and last year's row for 101 are served as well, and the checks
+        // below expect neither of them to be stored by a download of 102's last year.
+        write("vakitler.json", vakit(D1, "102"), vakit(D2, "102"), vakit(D0, "102"), vakit(D0, "101"));
+        write("hadisler.json", days("{'hadis_tarihi':'%s','hadis_icerik':'h%<s'}", 3).toArray(new String[3]));
+        write("yazilar.json", days("{'yazi_tarihi':'%s','yazi_baslik':'b%<s','yazi_icerik':'y%<s'}", 3).toArray(new String[3]));
+        write("miladi_hicri.json", days("{'miladi_tarih':'%s','hicri_tarih':'h%<s'}", 3).toArray(new String[3]));
+        addCity("102", "Ankara", true);
+        serve();
+
+        Intent intent = downloadFor("102", CONSTANT.LAST_YEAR(), null);
+        assertEquals(CONSTANT.LAST_YEAR(), downloadOf(intent, "102", null));
+        DownloadManager manager = start(intent);
+        // columns imsak, gunes, sabah, ISRAK, ogle, ikindi, asani, aksam, yatsi, isani, kible
+        assertEquals(lastYear("%s 102 05:10 05:12 05:11 05:13 05:14 05:15 05:16 05:17 05:18 05:19 05:20"), rows("vakit"));
+        assertEquals(lastYear("%s h%<s"), rows("hadis"));
+        assertEquals(lastYear("%s b%<s y%<s"), rows("yazi"));
+        assertEquals(lastYear("%s h%<s"), rows("miladihicri"));
+        // Without an ending the AppMsg reports the download and the screen stays open.
+        assertEquals(manager.getString(R.string.downloadFinished), ((TextView) manager.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(manager.isFinishing());
+    }
 }
